The synchronisation tests only run a second sync after something changed on the server. Nothing checks a follow-up sync where nothing changed. That case should leave every stored trigger in place and report no additions or removals. It is what apps hit most often.

Today the only test that syncs twice is fetchesTriggersAndNetworksThenTheirChanges. It marks ibeacon-entrance as deleted between the two calls. So the second, incremental fetch always carries at least one trigger. The quiet path is never exercised: the first sync sends updated_after=0 and stores the three default triggers, then a second sync sends the server time from the first and gets back nothing new. With the server probably answering that request with an empty trigger list, a library could mishandle it in several ways. It could treat the empty list as a malformed answer, wipe the table, or re-report stored triggers as added. The existing assertions would not notice any of these.

I want a separate test rather than a third sync tacked onto the existing one. That test already mixes network rows, payload titles and a deletion. A standalone case starting from start(BackendServer.DEFAULT_DATA_FILE, true) keeps the failure message pointed at the no-change behaviour. It also avoids depending on the deletion having happened first. The file header lists what a second sync is expected to do, so it also gains a sentence about the no-change case. Otherwise the header still reads as if every second sync reports something.

The new test pins down three things. Both getTriggersAdded and getTriggersRemoved are empty. The ble_trigger table still holds eddystone-counter, ibeacon-entrance and ibeacon-last-season in server_id order, exactly the three the first test expects to be added. The second trigger request carries updated_after equal to mServer.getLastCurrentTime() as read after the first sync, followed by a space, as in the existing check. That read must happen before the second sync, since the server value probably moves on with each fetch. lastTriggerRequest is read after the second sync, so it returns that second fetch.

For the default data, the first sync yields three added triggers with updated_after=0. The second yields two empty lists and unchanged rows, with updated_after set to the first server time. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * library's SQLite tables directly. Each test calls start to choose the server's data file and
  * whether to authenticate, in place of a shared setup. A second sync in the same process is
  * expected to send the server time reported by the first as its updated_after value. It is also
- * expected to report only the triggers that changed since then.
+ * expected to report only the triggers that changed since then. When nothing changed, it is
+ * expected to report no trigger at all and to keep every stored row.
  */
 package com.dorromex.tappoint.sync;
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void aSecondSyncWithoutServerChangesReportsNothing() throws Exception {
+        start(BackendServer.DEFAULT_DATA_FILE, true);
+        Host.synchronise();
+        // Read before the second sync, which is expected to send this value as updated_after.
+        long firstCurrentTime = mServer.getLastCurrentTime();
+
+        RecordingSyncListener second = Host.synchronise();
+
+        assertTrue(second.result.getTriggersAdded().isEmpty());
+        assertTrue(second.result.getTriggersRemoved().isEmpty());
+        // An incremental answer with nothing in it must not delete anything: all 3 triggers of
+        // the default data stay stored.
+        assertEquals(List.of("eddystone-counter", "ibeacon-entrance", "ibeacon-last-season"),
+                rows("SELECT server_id FROM ble_trigger ORDER BY server_id"));
+        assertTrue(lastTriggerRequest().contains("updated_after=" + firstCurrentTime + " "));
+    }
+
+    @Test
     public void withoutAuthenticationItFails() throws Exception {
         start(BackendServer.DEFAULT_DATA_FILE, false);
 
